The bottom-sheet Hilt base marks itself injected before it knows injection can succeed. If a subclass other than ConfirmDeleteFragment extends it, the first attach fails with a bare ClassCastException, and every later attach skips injection silently. Any failure while resolving the component or injecting has the same effect: the fragment carries on with uninjected members and nothing complains. Injection should only count as done once it has actually happened. An unsupported subclass should be rejected the same way on every attach, with a message naming the offending class. ConfirmDeleteFragment must behave exactly as it does now.

Today `injectOnce` works like this. When `injected` is false, it sets the flag to true first. Then it fetches the generated component and casts it to `FragmentInjector`. Then it casts `this` to `ConfirmDeleteFragment`, a value it never uses, and finally calls `injector.injectFragment()`. The comment on the field explains why the flag is set early: repeated attaches should inject only once. The inline comment admits that the cast throws unless the instance is a `ConfirmDeleteFragment`. Nothing resets the flag, so anything that throws after the flag is set leaves the object permanently marked as injected.

The weak point is that ordering. Take a second bottom sheet, call it OtherSheet, that extends this base because it looks like a general Hilt base. On its first `onAttach`, `injected` becomes true, the component is built, and then the subclass cast throws ClassCastException. If the fragment is attached again, for example after the host recovers from the crash or in a test that reuses the instance, `injectOnce` sees `injected == true` and returns. There is no error and no injection. Any later access to an injected member then fails far from the cause.

The same thing happens with a supported subclass. `generatedComponent()` goes through `FragmentComponentManager`, which probably throws when the host activity is not itself a Hilt entry point. `injectFragment()` can throw as well if a binding fails at runtime. In both cases the flag has already flipped, so the fragment is treated as injected for the rest of its life. A one-time guard should only latch after the work it guards has finished.

I want two properties. The subclass check runs before anything is committed, and it reports the actual class name instead of a ClassCastException from an unused local. And if the component lookup or the injection throws, `injected` goes back to false, so the next attach tries again and fails loudly again instead of passing quietly.

I'll keep the early flip and wrap the rest in a try/finally with a `completed` local. The flag is still true while `injectFragment()` runs. That keeps the protection the field comment describes: anything reached during injection that calls back into `injectOnce` will not start a second injection. I only clear the flag when the try block exits without reaching `completed = true`. The exception keeps propagating unchanged, because the finally block does not swallow it. Callers see the same exception type they see today for component or injection failures. The only difference is that the fragment is no longer marked injected afterwards.

I considered an alternative: set `injected` only after `injectFragment()` returns. That is simpler, but it drops the reentrancy protection the field comment promises, and I would have to change the meaning of that comment rather than just extend it. The try/finally keeps the documented behaviour and adds recovery on failure.

For the subclass check I'm adding a small private method, `requireInjectionTarget`, which tests `this instanceof ConfirmDeleteFragment`. If the test fails, it throws IllegalStateException with the message "HiltFragment can only inject ConfirmDeleteFragment, but was extended by " followed by `getClass().getName()` and a period. I'm using a plain throw rather than `Preconditions.checkState`. The file only uses that call in its two-argument form, and I don't want a class name passed through any message formatting. The check runs before the flag flips. So an unsupported subclass never touches the component manager, and it gets the same exception on every attach, since nothing it does changes the flag.

I am deliberately not making the base generic. `injectFragment()` takes no arguments, so the generated injector is wired for one concrete fragment. Allowing other subclasses through would call an injector that knows nothing about their members. Rejecting them clearly is the honest behaviour until someone adds a proper injector for a second sheet. The unused `ConfirmDeleteFragment fragment` local goes away, because its only job was to trigger the cast, and the new check now does that explicitly.

Here are two examples. First, OtherSheet is attached twice. Now: first attach throws ClassCastException with `injected` left true, and the second attach returns silently with nothing injected. After the change: both attaches throw IllegalStateException ending in "but was extended by" plus the fully qualified name of OtherSheet and a period, and `injected` stays false both times. Second, ConfirmDeleteFragment is attached to a host where `generatedComponent()` throws. Now: the first attach throws, then `injected` is true and the second attach does nothing. After the change: the first attach throws the same exception, `injected` is reset to false, and the second attach retries and throws again.

For the normal path nothing changes. ConfirmDeleteFragment passes the instanceof check, the flag flips, the component is fetched and cast exactly as before, `injectFragment()` runs once, `completed` becomes true, and the finally block leaves `injected` true. A second `onAttach` or `onAttach(Context)` call still skips injection. `onAttach(Activity)`, `onAttach(Context)`, `getContext`, `ensureContextWrapper` and `onGetLayoutInflater` are untouched, and so are the public field names that other code may read.

Edge cases: `injectOnce` is public and final, so it can probably also be called from outside the attach callbacks. The new behaviour holds there too, since the check and the reset live inside the method. An Error thrown during injection also triggers the reset, because the finally block reacts to any abrupt exit. That seems right: a fragment whose injection did not complete should never report that it did.

The field comment on `injected` becomes incomplete, so I'll extend it to say the flag is cleared again when injection fails, and I'll replace the inline comment in `injectOnce` that described the old cast. Tests should cover three things. A `ConfirmDeleteFragment` attached twice calls `injectFragment()` exactly once. A stub subclass gets IllegalStateException naming its class on two consecutive `injectOnce` calls, with `injected` still false. An injector that throws on first use leaves `injected` false, and a second call reaches `injectFragment()` again.

@@ -25,7 +25,8 @@
    public ContextWrapper contextWrapper;
    public boolean disableGetContextFix;
    /**
-    * Flipped before injectFragment runs, so repeated attaches inject once.
+    * Flipped before injectFragment runs, so repeated attaches inject once; cleared again if the
+    * component lookup or the injection throws, so a failed injection is retried on the next attach.
     */
    public boolean injected = false;
    /**
@@ -108,11 +109,32 @@
    @Override
    public final void injectOnce() {
       if (!this.injected) {
+         // Checked before the flag flips, so an unsupported subclass fails the same way on every
+         // attach instead of being left marked as injected.
+         this.requireInjectionTarget();
          this.injected = true;
-         FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-         // Throws ClassCastException unless this instance is a ConfirmDeleteFragment.
-         ConfirmDeleteFragment fragment = (ConfirmDeleteFragment) this;
-         injector.injectFragment();
+         boolean completed = false;
+         try {
+            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+            injector.injectFragment();
+            completed = true;
+         } finally {
+            if (!completed) {
+               // Injection did not finish; leave the fragment uninjected so it is not silently
+               // skipped on the next attach.
+               this.injected = false;
+            }
+         }
+      }
+   }
+
+   /**
+    * FragmentInjector is wired for ConfirmDeleteFragment only; any other subclass is rejected with
+    * a message naming it.
+    */
+   private void requireInjectionTarget() {
+      if (!(this instanceof ConfirmDeleteFragment)) {
+         throw new IllegalStateException("HiltFragment can only inject ConfirmDeleteFragment, but was extended by " + this.getClass().getName() + ".");
       }
    }
 }
